While a download runs, every progress tick from the service or from a list item's listener queues a fresh Runnable on the UI thread and rewrites the percentage text and the wheel, even when nothing on screen would change. With several rows downloading at once, the main thread can fall behind and list scrolling may stutter. Progress rows should update without flooding the UI thread: the screen should always end up showing the latest tick, with redundant work skipped. The texts shown, including the two full-turn texts, and the state transitions must stay as they are.

Progress reaches a row along two paths, and both are on the hot path of every running download. updateProgress wraps each call in a new Runnable given to runOnUiThread; the Runnable works out a percent from the wheel units, sets the text, and then sets the wheel. The anonymous ODownListener inside registerMeAsListener does the same conversion in onDoProgress. It posts one of two text Runnables, and it calls progressWheel.setProgress(pro) directly on whatever thread the service delivers ticks on. One list item drives updateProgress from its own ODownListener's onDoProgress, and another calls updateProgress with an angle and an empty text. So this method is fed at the service's tick rate, and that rate is unrelated to the frame rate.

The cost has two parts. A queued Runnable is allocated and posted for every tick, so a burst of ticks turns into a burst of main-thread messages, and each one does full view work for a value that the next message overwrites straight away. Each message also calls setText and setProgress without checking whether the value has changed. A text view asked to show the same string may still go through a layout request, and the wheel may still invalidate. A download that reports the same "50%" many times in a row keeps paying for that.

I plan to coalesce the ticks. The newest progress and text go into a pair of pending fields held under a small lock, along with a flag saying an update is already queued. Only the tick that finds the flag clear posts anything, and it posts a single Runnable that is allocated once. That Runnable takes the latest pending values and clears the flag in the same synchronized block, so any tick arriving afterwards posts again and cannot be lost. Ticks that arrive while the Runnable waits in the queue only overwrite the pending values. At most one update per row is queued at any time, and the one that runs always shows the newest state.

On the UI thread, the shared Runnable compares against the last text and progress it applied. It calls setText only when the string differs, and setProgress only when the wheel value differs. A null text is always applied, because the cache cannot tell it apart from "nothing shown yet". lastShownProgress starts at -1, so the first real tick always reaches the wheel. These cache fields are read and written only on the UI thread, so they need no lock.

I also want the percent-to-text choice in one place. It moves into a static helper that takes the text to use past a full turn, because the two paths do not agree today: updateProgress shows "100 %" with a space, and the service listener shows "100%" without one. Both strings have to survive exactly. The helper keeps the same arithmetic, (int)((progress / 360.0) * 100.0), and the same rule of up to 100 percent showing the caller's text. The old if and else-if pair covered every case between them, so a single ternary says the same thing.

setState is not usually a hot call, so I leave its state 1 branch as it is. It still writes the text and the wheel directly, and that would leave the cache out of date. After that branch sets the wheel, I record lastShownProgress as the value it just set and reset lastShownText to null, so the next tick writes its text again rather than trusting a string that setState has replaced. State 3 sets the wheel to 360, so I record 360 there as well. State 2 touches neither view, so it needs nothing. Without these two small additions, a row moved into state 1 with "1/5" and then ticked with an older cached "50%" would wrongly skip the setText.

I considered keeping a separate Runnable per tick and adding only the equality check. That still floods the queue and allocates a Runnable per tick, which is the larger cost. I also considered throttling by time. That needs a clock and a delayed post, and it can hold back the final value of a burst. Coalescing on the posted flag gives the latest value as soon as the main thread gets to it, without timers.

Here is a concrete case: twenty service ticks arrive before the main thread is free, ending at pro = 180 with text "9/20". Today that means twenty posted Runnables, twenty setText calls and twenty wheel writes made off the UI thread. With the new approach there is one posted Runnable. It reads 180 and "9/20" and applies each view once. A second example is updateProgress(400, "x"). Today that gives percent 111, text "100 %", wheel 400. It gives the same result with the new code, and a service tick at 400 still shows "100%". A repeated updateProgress(180, "50%") now leaves both views alone the second time.

There are differences a caller could notice. In onDoProgress the wheel used to be set on the service thread at once; now it is set on the UI thread along with the text. That is safer for a view, but getProgress may trail the newest tick by one pending update. onComplete and onCancel also read progressWheel.progress, but state 3 replaces it with 360 and state 2 ignores the wheel, so neither changes. Calling updateProgress on the UI thread still applies immediately when nothing is pending, because runOnUiThread runs inline there. If a background tick is already queued, the call only refreshes the pending values.

Ordering also needs thought. A tick that is already queued runs before any setState posted after it, just as today. One case does change: a tick arriving after a later setState was posted, while the earlier tick Runnable is still queued, now folds into that earlier Runnable and applies before the setState. After a state 3 this keeps the wheel at 360, where today a late tick could pull it back. A restart through setState(1, 0, ...) from a background thread in the middle of a burst could see its reset land after the newest tick rather than before. That is probably rare, since the list items most likely call setState from click handlers on the UI thread.

A test should send a burst of updateProgress calls from a background thread and check that only one Runnable is queued and that it shows the final text and progress. It should check that 400 maps to "100 %" through updateProgress and to "100%" through the service listener. It should check that setState(1, 0, "1/5") followed by a tick with an earlier text still updates the text view. Finally, it should check that a tick arriving after the queued Runnable has read its values triggers a new post.

@@ -45,6 +45,40 @@
      * follows.
      */
     String taskKey;
+    /**
+     * Ticks usually arrive faster than frames, so only the newest one is kept and at most one
+     * update per row waits on the UI thread.
+     */
+    private final Object tickLock = new Object();
+    private int pendingProgress;
+    private String pendingText;
+    private boolean tickPosted;
+    /** What the views last showed; read and written on the UI thread only. */
+    private int lastShownProgress = -1;
+    private String lastShownText;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int progress;
+            String text;
+            synchronized (tickLock) {
+                progress = pendingProgress;
+                text = pendingText;
+                tickPosted = false;
+            }
+            // A view is touched only when its value really changes.
+            if(text==null || !text.equals(lastShownText))
+            {
+                txtProgress.setText(text);
+                lastShownText=text;
+            }
+            if(progress!=lastShownProgress)
+            {
+                progressWheel.setProgress(progress);
+                lastShownProgress=progress;
+            }
+        }
+    };
     public CustomProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context
@@ -137,6 +171,9 @@
            lnrCancelAndProgress.setVisibility(VISIBLE);
            btnDownload.setVisibility(GONE);
            progressWheel.setProgress(progress);
+           // The text was set directly above, so the next tick must not trust the cached one.
+           lastShownProgress=progress;
+           lastShownText=null;
            btnDone.setVisibility(GONE);
        }
        else if(state==2)
@@ -153,6 +190,7 @@
            btnDownload.setVisibility(GONE);
            // Fills the wheel to a full turn whatever progress was passed in.
            progressWheel.setProgress(360);
+           lastShownProgress=360;
            btnDone.setVisibility(VISIBLE);
        }
                CustomProgress.this.invalidate();
@@ -165,24 +203,36 @@
      */
     public void updateProgress(final int progress,final String overAllProgress)
     {
-             ((Activity)pContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                int percent = (int) (((double)progress / 360.0) * 100.0);
-
-                if(percent<=100)
-                {
-                    txtProgress.setText(overAllProgress);
-                }
-                else if(percent>100)
-                {
-                    txtProgress.setText("100 %");
-                }
-                progressWheel.setProgress(progress);
-
-            }
-        });
+        postTick(progress, textFor(progress, overAllProgress, "100 %"));
+    }
+
+    /**
+     * Stores the newest tick and posts to the UI thread only when no update is waiting already;
+     * ticks in between just replace the waiting values.
+     */
+    private void postTick(int progress, String text)
+    {
+        boolean post;
+        synchronized (tickLock) {
+            pendingProgress = progress;
+            pendingText = text;
+            post = !tickPosted;
+            tickPosted = true;
+        }
+        if(post)
+        {
+            ((Activity)pContext).runOnUiThread(tickRunnable);
+        }
+    }
+
+    /**
+     * Converts wheel units (0 to 360) to a percent only to choose the text: up to 100 percent
+     * the caller's text is shown, past a full turn fullText replaces it.
+     */
+    private static String textFor(int progress, String overAllProgress, String fullText)
+    {
+        int percent = (int) (((double)progress / 360.0) * 100.0);
+        return percent<=100 ? overAllProgress : fullText;
     }
 
     public void setListener(ODownListener oDownListener)
@@ -204,31 +254,9 @@
                 public void onDoProgress(final int pro,final String overAllProgress) {
 
                     // Same 0 to 360 to percent conversion as setState; above 100 percent the
-                    // service's text is replaced by a fixed 100%.
-                    int percent = (int) (((double)pro / 360.0) * 100.0);
-
-                    if(percent<=100)
-                    {
-
-                        ((Activity)pContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                txtProgress.setText(overAllProgress);
-                            }
-                        });
-
-
-                    }
-                    else if(percent>100)
-                    {
-                        ((Activity)pContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                txtProgress.setText("100%");
-                            }
-                        });
-                    }
-                    progressWheel.setProgress(pro);
+                    // service's text is replaced by a fixed 100%. Text and wheel are both
+                    // applied on the UI thread through the same coalesced update.
+                    postTick(pro, textFor(pro, overAllProgress, "100%"));
                 }
 
                 @Override
